The share dialog lists the apps in whatever order the system query returns them. A screen that knows which apps matter most for its content cannot influence that, so the likeliest targets may sit far down a long list. Let the code that creates the chooser optionally say which packages it prefers, most wanted first. Matching apps from those packages should lead the list in that order, and all others follow in the order they have today. Preferred packages that are not found are simply ignored. Callers that state no preference must see exactly the same list as now.

The chooser fills its provider list in the constructor: for every match it fills in a `ShareProviderInfo`, logs it, and calls `providers.add(info)`, which puts it at the end. The final order is therefore the order in which the query delivers its matches. The only things a caller can pass to the constructor are a `Context` and a MIME type, and neither says anything about which app should come first. The need comes from that: the order is visible to the user, but nobody on our side has a say in it.

The comment on `providers` sets the main constraint. Dialog positions map one to one onto this list, so I must not sort only what the user sees, for instance in an adapter, while the list keeps another order. That could make a tapped row resolve to a different app. The order has to be right in `providers` itself, so I do the ordering while that list is being filled.

The preference should arrive at construction rather than through a method called later. The header says that the query runs once in the constructor and that the list and `hasProviders` reflect that moment. A method that rearranges the list afterwards could be called while a dialog is open, and the rows on screen would then no longer agree with the positions behind them. With a third constructor argument the order is settled before anybody can ask for it. `ShareController` creates the chooser with a context and a MIME type, so that two-argument form has to stay; it passes on an empty preference list.

For the ordering I give each provider a rank: the index of its package in the preferred list, or the size of that list when the package is not named. A new match is placed after every provider whose rank is lower or equal, walking back from the end only while the rank there is strictly greater. The strict comparison is what matters. Matches of equal rank keep the order in which they come, so all the apps nobody asked for stay in their present sequence, and so do several activities belonging to one preferred package. Collecting everything and sorting with a comparator would also work, since the library sort is stable, but it needs a comparator class and a second pass for what is a handful of entries. The quadratic worst case is of no concern for a list that a person reads in a dialog.

Take a query that delivers matches from packages I will call notes, mail, chat and print, in that order. Today each one is appended and the list reads notes, mail, chat, print, with no way of changing it. Now let the caller prefer print and then mail. The preferred list has size 2, so notes and chat rank 2, mail ranks 1 and print ranks 0. Notes goes in first; mail moves ahead of it because 2 is greater than 1; chat stays at the end because 2 is not greater than 2; print moves to the front. The result is print, mail, notes, chat.

With no preference the preferred list is empty, `indexOf` gives -1 for every package, and every rank is 0. The loop condition compares 0 with 0, fails at once, and the position is `providers.size()`. Inserting at that index is the same as the present append, so the same four matches come out as notes, mail, chat, print. The existing two-argument call gets the list it gets today.

A few edge cases follow from the same rule. A preferred package with no match never contributes an entry; it only leaves a gap in the ranks, which does no harm. A package named twice takes its first position, because `indexOf` returns the first hit. The preference only orders and never filters, so the number of providers does not change, and `hasProviders`, which only tests that the size is above 0, answers as before. I copy the caller's list so that later changes to it cannot affect this object. Passing null for it fails in that copy, which seems acceptable for a new argument when the shorter constructor already covers having no preference.

The log call stays ahead of the insertion, so the debug output still follows the query order and not the displayed one. I find that useful, because it shows what the system gave us. The header comment should mention the preference, since it describes how the list comes about. No screen uses the new argument yet; whether `ShareController` should pass one is a separate decision.

A test should use a package manager stub that returns a fixed sequence and pin down four things: the two-argument constructor keeps that sequence, the example above yields print, mail, notes, chat, two activities of one preferred package keep their relative order, and an unknown preferred package changes nothing. It is also worth checking that picking the first row delivers the first entry of `providers`. The click listener probably reads that list by position, but that still has to be checked.

@@ -3,6 +3,8 @@
  * The query runs once in the constructor, so the list and hasProviders reflect the apps installed
  * at that moment. Picking a row goes through ProviderClickListener to the given IntentListener;
  * backing out goes to the cancel listener.
+ * The caller may name preferred packages. Their activities lead the list, everything else follows
+ * in the order of the query.
  */
 package com.telsator.sharing;
 
@@ -18,6 +20,7 @@
 import com.telsator.reader.FlipViewer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +36,11 @@
      */
     ArrayList<ShareProviderInfo> providers = new ArrayList<ShareProviderInfo>();
     Context context;
+
+    /**
+     * Packages to list first, most wanted first. Empty if the caller has no preference.
+     */
+    private final List<String> preferredPackages;
 
     /** The name of an action to send, we use the ACTION_SEND constant */
     String action;
@@ -59,8 +67,22 @@
         return providers.size() > 0;
     }
 
+    /**
+     * Offers the providers in the order in which the package manager returns them.
+     */
     public ShareProviderChooser(Context context, String mimeType) {
+        this(context, mimeType, Collections.<String> emptyList());
+    }
+
+    /**
+     * Offers the providers of the preferred packages first, then all others in the order in which
+     * the package manager returns them.
+     * 
+     * @param preferredPackages package names, most wanted first; names without a match are ignored
+     */
+    public ShareProviderChooser(Context context, String mimeType, List<String> preferredPackages) {
         this.context = context;
+        this.preferredPackages = new ArrayList<String>(preferredPackages);
         action = Intent.ACTION_SEND;
 
         final Intent shareIntent = new Intent(action);
@@ -78,7 +100,29 @@
             info.className = r.activityInfo.name;
             FlipViewer.logDebug("SharingProviders", "Share app packageName: " + info.packageName
                     + " (classname: " + info.className + ")");
-            providers.add(info);
+            providers.add(positionFor(info), info);
         }
     }
+
+    /**
+     * Finds the place for a new provider: behind all that rank the same or better, so providers of
+     * equal rank stay in the order of the query.
+     */
+    private int positionFor(ShareProviderInfo info) {
+        int rank = rankOf(info);
+        int position = providers.size();
+        while (position > 0 && rankOf(providers.get(position - 1)) > rank) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * The index of the provider's package in the preferred list; all other packages share the rank
+     * after the last preferred one.
+     */
+    private int rankOf(ShareProviderInfo info) {
+        int index = preferredPackages.indexOf(info.packageName);
+        return index < 0 ? preferredPackages.size() : index;
+    }
 }
